When someone taps a broadcast that has already ended, this list opens the finish page and then always asks its host to close. That suits a list shown as a screen of its own. It is awkward when the list is one tab among several category tabs: the whole tabbed screen goes away and the user has to navigate back in to keep browsing. Whoever creates the list should be able to choose whether the host closes after an ended broadcast is opened. Existing callers must keep today's behaviour unless they opt out.

Today a row tap is routed through onClick. For VIEW_TYPE_ITEM it looks up the adapter item at the tapped position. If the item's status is "2", which marks an ended broadcast, it calls openLiveFinish with the item id. Any other status goes to the live player instead. openLiveFinish starts the finish page with LiveFinishFragment.start and then unconditionally calls dispatchCallbackFinish, which, as its javadoc says, asks the host to finish. So every ended-broadcast tap both opens the finish page and tears down whatever is hosting this list.

The list is created in two ways: once with an empty category for the "all" tab, and once per category with catListBean.cat_id. So it is probably living inside a tabbed pager. There, the host that dispatchCallbackFinish closes is most likely the whole tabbed screen, not just one tab. Closing makes sense when the finish page replaces a single-purpose list. It makes much less sense when the user is flicking between categories and only wants to glance at a finished broadcast.

What I want is an option, fixed when the fragment is created, that says whether the host closes after an ended broadcast is opened. The natural carrier is the arguments Bundle. newInstance already stores "cat_id" there and initRecyclerView reads it back, so the new value follows the same path. Because it travels in the arguments, it also survives the fragment being recreated by the system. A plain setter called after construction would not survive that, and a public field would not either. That rules out the simpler-looking alternatives.

For compatibility, newInstance(String) stays and delegates to a new two-argument newInstance(String, boolean) with the value true. Both existing call sites therefore build exactly the same fragment as before, plus one extra boolean in the Bundle, and they get the same closing behaviour. A caller that wants the tab to stay put passes false. The key is kept in a private constant so the writer in newInstance and the reader in initRecyclerView cannot drift apart. I leave "cat_id" as a literal, as it is today, so I don't touch anything unrelated.

On the reading side, initRecyclerView already guards on getArguments() != null before reading catId. I read the new flag inside that same block with getBoolean and a default of true. The field itself is also initialised to true. This covers two edge cases with the old behaviour: a fragment constructed directly without arguments, and a Bundle that somehow lacks the key. A missing option must never silently stop the host from closing for callers that relied on it.

openLiveFinish keeps starting the finish page first and only then decides whether to call dispatchCallbackFinish, based on the field. The ordering matters. Starting the page before asking the host to finish is what it did already, and changing that is not part of this request. When the flag is false, the fragment simply stays where it is: the list, its page index and its scroll state are untouched, and the user returns to the same tab after leaving the finish page.

The request sent by refreshData does not change. No new parameter goes to the server, and the cat_id and page[cur_page] values are built exactly as before. The option is purely client-side navigation behaviour. The live-player branch is not affected either, since it never called dispatchCallbackFinish.

Two comments become inaccurate and need mending. The file header says an ended broadcast "opens the finish page and closes this screen", which is now only the default. The javadoc on openLiveFinish says it asks the host to finish, which now depends on the option. Both get reworded, and the newInstance javadoc documents the new argument and its default.

Some examples. With newInstance(""), a tap on an item whose status is "2" and id "17" currently calls LiveFinishFragment.start(context, "17", null) and then dispatchCallbackFinish(). Afterwards it does exactly the same, because the delegating overload stores true. With newInstance("5", false), the same tap starts the finish page for "17" and skips dispatchCallbackFinish, so the host stays open. An item with status "1" opens LivePlayerActivity in both cases, as before.

A test should pin down three things. First, the one-argument factory yields a fragment whose ended-broadcast tap still requests host finish. Second, the two-argument factory with false never requests it while still starting the finish page. Third, a fragment with no arguments at all defaults to closing. A round trip through saved-state recreation should also show the flag retained, since it lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows one category of live broadcasts as a paged list, with the category id handed in through
  * newInstance. initRecyclerView reads the id and sends the first request, and each response sets
  * the page count and the rows. Tapping a row opens the live player, or for an ended broadcast
- * opens the finish page and closes this screen.
+ * opens the finish page and, unless the creator of this fragment turned it off through
+ * newInstance, closes this screen.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -30,25 +31,49 @@
      * Stays empty when the fragment has no arguments, and is then sent as an empty cat_id.
      */
     private String catId = "";
+    /**
+     * Argument key for whether opening an ended broadcast also asks the host to finish.
+     */
+    private static final String ARG_FINISH_ON_ENDED = "finish_on_ended";
+    /**
+     * Whether opening an ended broadcast also asks the host to finish. Stays true when the
+     * fragment has no arguments or the arguments do not carry the option.
+     */
+    private boolean finishOnEnded = true;
+
+    /**
+     * The id is stored under "cat_id", the key that initRecyclerView reads back. Opening an
+     * ended broadcast from this list also asks the host to finish.
+     */
+    public static WebCastListChildFragment newInstance(String catId) {
+        return newInstance(catId, true);
+    }
 
     /**
      * The id is stored under "cat_id", the key that initRecyclerView reads back.
+     *
+     * @param finishOnEnded whether opening an ended broadcast also asks the host to finish;
+     *                      pass false when this list is one tab of a screen that should stay open
      */
-    public static WebCastListChildFragment newInstance(String catId) {
+    public static WebCastListChildFragment newInstance(String catId, boolean finishOnEnded) {
         WebCastListChildFragment fragment = new WebCastListChildFragment();
         Bundle args = new Bundle();
         args.putString("cat_id", catId);
+        args.putBoolean(ARG_FINISH_ON_ENDED, finishOnEnded);
         fragment.setArguments(args);
         return fragment;
     }
 
 
     /**
-     * Starts the finish page first, then asks the host to finish through dispatchCallbackFinish.
+     * Starts the finish page first, then, if finishOnEnded is set, asks the host to finish through
+     * dispatchCallbackFinish. Otherwise this list stays where it is.
      */
     private void openLiveFinish(String liveId) {
         LiveFinishFragment.start(getContext(), liveId, null);
-        dispatchCallbackFinish();
+        if (finishOnEnded) {
+            dispatchCallbackFinish();
+        }
     }
 
     @Override
@@ -64,6 +89,7 @@
 
         if (getArguments() != null){
             catId = getArguments().getString("cat_id");
+            finishOnEnded = getArguments().getBoolean(ARG_FINISH_ON_ENDED, true);
         }
 
         refreshData();
